Every card in the Forming Words list repeats the same steps to build its sentence: the same typed-out gap, the same italic styling, and a span range that names the card's own builder three more times. Only the wording around the gap differs. A card copied from its neighbour and not fully renamed still compiles, but it can lose its italics or fail while the list is loading. State the gap and the styling once, so that a card supplies only its wording. Every sentence, its styling, the choices, the card order and the public builders must stay exactly as they are.

Each card passes its sentence to `TypeData` as a builder filled inside an `apply` block. In every block I see the same shape: append the text before the gap, append eight underscores, append the text after it, then call `setSpan` with an italic `StyleSpan` and `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. The only real information in it is the two pieces of text. The rest is ceremony, and it takes up more lines than the wording it surrounds.

The ceremony would be merely long if it were not also fragile. The range is written as `s1.length - s1.length, s1.length`, so each block names its builder three times in addition to the name before `.apply`. The subtraction is always zero, which is a roundabout way of writing the start of the text. Nothing ties those three names to the receiver, and the compiler accepts any other builder there, because they all have the same type.

Two mistakes show what that costs. Suppose the block for card 11 were copied from card 10 and still said `s9` in the range. By then `s9` holds 21 + 8 + 51 = 80 characters, while the text of card 11 is 7 + 8 + 47 = 62 characters long. The call would ask for a span from 0 to 80 on a text of 62, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException` for that. Since this runs while the companion is being initialised, the whole list would be unusable, not just one card.

The reverse slip is quieter. If the block for card 10 said `s10`, that builder would still be empty at that moment, so the range would be 0 to 0. The sentence would appear, but no character of it would be italic. Nobody would get an error, and the fault would be found only by looking at the right card on a screen. None of the present cards makes either mistake; the layout simply invites them.

So I want one place that knows how a gap sentence is made, and cards that only say what comes before and after the gap. I add a private extension on `SpannableStringBuilder` called `addSentence`, taking `before` and `after`. It appends the first piece, the gap and the second piece, and then sets the italic span from 0 to `length`. Inside it, `length` can only mean the receiver's length, so the wrong-builder mistake can no longer be written in a card.

The gap itself becomes a private constant, `BLANK`. Eight underscores are hard to count by eye, and a card with seven would look almost right. With one definition the gap has the same width everywhere by construction. It also makes the comment on card 3 easier to trust, which says that the blank starts at the length of the first piece and is always the same eight characters.

I considered having the function create and return a new builder, which would make each call shorter still. That would leave fields such as `s18` and `s19` empty or unused, although they are public `var`s and the list holds the very objects they refer to. Other code probably does not touch them, but that would have to be checked, and there is no need to take the risk. Keeping `apply` means the builder a field names is still the object handed to the card.

I also considered a function that builds the whole `TypeData`, including the instruction text and the repeated answer. It would save more lines, but it would hide the positional arguments that still differ between cards, and it would mix two concerns. The fragile part is the sentence and its span, so I stop there. Replacing `s1.length - s1.length` with 0 in each block is the smallest option, but it would keep the remaining builder name in every range and every copy of the gap.

The result for each card has to be identical. Take card 1. The present lines append 32 characters, then 8, then 25, and the range evaluates to 65 - 65 = 0 and 65. Under the new lines the same two strings go in as `before` and `after`, `BLANK` supplies the 8 characters between them, and the span runs from 0 to 65 with the same style and flag. For card 11 both forms give a text of 62 characters and a span from 0 to 62.

The timing of the length matters, and it stays right. Today the range is evaluated after the append chain has finished, because the chain is the receiver of `setSpan`. In the function the appends are one statement and `setSpan` is the next, so `length` again counts all three pieces. If a builder were not empty when it was filled, both forms would also agree: they append to what is there and cover everything from index 0.

Initialisation order deserves a look, since properties in a companion are set from top to bottom. The function is called while the list is still being built, so it must not depend on anything assigned later. It uses only its receiver, its arguments and `BLANK`, and `BLANK` is a `const val`, which is resolved at compile time. I place both directly after `s19`, where a reader meets them before the first card that uses them.

Spacing stays in the card's strings. The piece before the gap normally ends in a space, but cards 16 and 20 end in a hyphen so that the answer joins on directly, and card 4 closes with nothing but a full stop. If the function added spaces of its own, those three would come out wrong. I therefore have it join the pieces exactly as given, and I say so in its description.

Two comments stop being accurate and have to follow. The one on card 1 explains how the chained appends and the subtraction work, and the one on card 2 explains when the range arguments are evaluated. Neither is visible in a card any more. I keep the useful part on card 1, that the dialogue of 65 characters is wholly italic and that `apply` yields the builder, and use card 2 to note the rule about spaces. The comments on the other cards describe wording, the flag, the span's extent, the third argument or the card's place and builder, and remain true.

A test should pin the outcome rather than the function. For every card's builder it should check that there is exactly one `StyleSpan`, that its style is italic, that it starts at 0 and ends at the length of the text, and that its flag is `SPAN_INCLUSIVE_EXCLUSIVE`. It should also check that the gap of eight underscores occurs once, and compare a few full texts literally: card 1 for the line break, card 4 for the lone full stop, and card 16 for the hyphen. These are Android classes, so such a test probably has to run on a device or with an Android test environment.

@@ -58,6 +58,28 @@
         var s18 = SpannableStringBuilder()
         var s19 = SpannableStringBuilder()
 
+        /**
+         * Marks the place of the missing word. It is the same in every sentence, whatever the
+         * length of the answer.
+         */
+        private const val BLANK = "________"
+
+        /**
+         * Appends before, the blank and after to this builder, then makes the whole text italic.
+         * The pieces are joined exactly as given, so any space or hyphen next to the blank must be
+         * part of before or after.
+         */
+        private fun SpannableStringBuilder.addSentence(before: String, after: String) {
+            append(before)
+                .append(BLANK)
+                .append(after)
+            setSpan(
+                StyleSpan(Typeface.ITALIC),
+                0, length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
 
         /**
          * Every entry has the same shape. The third argument is 0 for cards 1 to 7, 1 for cards 8
@@ -68,36 +90,21 @@
             // 1
             TypeData(2, "Choose the correct form:", 0, 1, empt, empt,
                 s.apply {
-                    // append returns the builder, so the three calls chain on it. setSpan returns
-                    // Unit, but apply still yields s itself, and that builder becomes the
-                    // argument. The span runs from s.length - s.length, which is 0, to s.length.
-                    // Here that is 32 + 8 + 25 = 65 characters, so the whole dialogue is italic.
-                    append(" - Where did you learn to speak ")
-                        .append("________")
-                        .append("?\n - I grew up in Warsaw.")
-                        .setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            s.length - s.length, s.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                    // apply yields s itself, and that builder becomes the argument. The text is
+                    // 32 + 8 + 25 = 65 characters long, and the whole dialogue is italic.
+                    addSentence(" - Where did you learn to speak ", "?\n - I grew up in Warsaw.")
                 },
                 "Polian", "Polese", "Polish", "Polish", 0
             ),
             // 2
             TypeData(2, "Choose the correct form:", 0, 1, empt, empt,
                 s1.apply {
-                    // The setSpan arguments are evaluated only after the append chain has
-                    // finished, so s1.length already counts all three pieces. Inside apply, s1 and
-                    // the receiver are the same object, so s1.length means the same as
-                    // this.length.
-                    append("I had a big ")
-                        .append("________")
-                        .append(" with my best friend last week, but we've talked about it and it's OK now.")
-                        .setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            s1.length - s1.length, s1.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                    // The spaces around the blank belong to the two pieces: the first ends with
+                    // one and the second starts with one.
+                    addSentence(
+                        "I had a big ",
+                        " with my best friend last week, but we've talked about it and it's OK now."
+                    )
                 },
                 "arguness", "arguation", "argument", "argument", 0
             ),
@@ -107,14 +114,10 @@
                     // The blank is always the same eight underscores, so its start index equals
                     // the length of the first appended piece. Here it starts at 16, because "Did
                     // you get the " is 16 characters.
-                    append("Did you get the ")
-                        .append("________")
-                        .append(" I sent you last week? The party is next Saturday night.")
-                        .setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            s2.length - s2.length, s2.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                    addSentence(
+                        "Did you get the ",
+                        " I sent you last week? The party is next Saturday night."
+                    )
                 },
                 "invitsion", "invitment", "invitation", "invitation", 0
             ),
@@ -124,14 +127,7 @@
                     // The leading " - " and the "\n - " inside the text make a two-line dialogue,
                     // the same layout as card 1. The span flag SPAN_INCLUSIVE_EXCLUSIVE makes text
                     // inserted at index 0 italic too, while text appended at the end stays plain.
-                    append(" - Is Bela Russian?\n - No, she isn't. She's ")
-                        .append("________")
-                        .append(".")
-                        .setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            s3.length - s3.length, s3.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                    addSentence(" - Is Bela Russian?\n - No, she isn't. She's ", ".")
                 },
                 "Hungarese", "Hungarish", "Hungarian", "Hungarian", 0
             ),
@@ -140,14 +136,7 @@
                 s4.apply {
                     // The blank follows "twenty ", so the choices differ only in how the plural
                     // noun is formed.
-                    append("There were people of more than twenty ")
-                        .append("________")
-                        .append(" at the meeting.")
-                        .setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            s4.length - s4.length, s4.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                    addSentence("There were people of more than twenty ", " at the meeting.")
                 },
                 "nationalness", "nationalties", "nationalities", "nationalities", 0
             ),
@@ -156,14 +145,7 @@
                 s5.apply {
                     // The blank sits between "an " and " teacher", so the chosen word works as a
                     // noun modifier, and the article "an" fits only words starting with a vowel.
-                    append("Daryl works as an ")
-                        .append("________")
-                        .append(" teacher in the local primary school.")
-                        .setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            s5.length - s5.length, s5.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                    addSentence("Daryl works as an ", " teacher in the local primary school.")
                 },
                 "assister", "assistist", "assistant", "assistant", 0
             ),
@@ -172,14 +154,10 @@
                 s6.apply {
                     // This is the last card whose third argument is 0. After it, the list moves to
                     // cards that take 1.
-                    append("I saw a ")
-                        .append("________")
-                        .append(" riding on the motorway this morning. It looked really dangerous.")
-                        .setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            s6.length - s6.length, s6.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                    addSentence(
+                        "I saw a ",
+                        " riding on the motorway this morning. It looked really dangerous."
+                    )
                 },
                 "cyclant", "cycler", "cyclist", "cyclist", 0
             ),
@@ -188,14 +166,7 @@
                 s7.apply {
                     // This is the first card whose third argument is 1. From here to card 14 the
                     // three choices are adjective forms of one stem.
-                    append("If you exercise and eat a ")
-                        .append("________")
-                        .append(" diet, you'll have more energy.")
-                        .setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            s7.length - s7.length, s7.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                    addSentence("If you exercise and eat a ", " diet, you'll have more energy.")
                 },
                 "healthable", "healthful", "healthy", "healthy", 0
             ),
@@ -204,14 +175,10 @@
                 s8.apply {
                     // The choices differ only in the negative prefix, and the sentences that
                     // follow give the context that points to the negative meaning.
-                    append("The taxi driver was ")
-                        .append("________")
-                        .append(". He didn't help us with the luggage, and he complained the whole time about how far we were going.")
-                        .setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            s8.length - s8.length, s8.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                    addSentence(
+                        "The taxi driver was ",
+                        ". He didn't help us with the luggage, and he complained the whole time about how far we were going."
+                    )
                 },
                 "unpolite", "inpolite", "impolite", "impolite", 0
             ),
@@ -220,14 +187,10 @@
                 s9.apply {
                     // The two sentences work together. The second one, about icy streets, is what
                     // rules out the other adjective built on the same stem.
-                    append("You should be really ")
-                        .append("________")
-                        .append(" walking to work this morning. The streets are icy.")
-                        .setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            s9.length - s9.length, s9.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                    addSentence(
+                        "You should be really ",
+                        " walking to work this morning. The streets are icy."
+                    )
                 },
                 "careous", "careless", "careful", "careful", 0
             ),
@@ -236,14 +199,7 @@
                 s10.apply {
                     // For "It was " (7) plus the blank (8) plus the 47-character tail, the span
                     // covers indices 0 to 62.
-                    append("It was ")
-                        .append("________")
-                        .append(" that it rained on the day of the garden party.")
-                        .setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            s10.length - s10.length, s10.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                    addSentence("It was ", " that it rained on the day of the garden party.")
                 },
                 "imlucky", "inlucky", "unlucky", "unlucky", 0
             ),
@@ -252,14 +208,10 @@
                 s11.apply {
                     // "one of the most " comes before the blank, so the choice must be an
                     // adjective that can take "most".
-                    append("Barry is one of the most ")
-                        .append("________")
-                        .append(" people I know. His clothes always look great.")
-                        .setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            s11.length - s11.length, s11.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                    addSentence(
+                        "Barry is one of the most ",
+                        " people I know. His clothes always look great."
+                    )
                 },
                 "fashionive", "fashionful", "fashionable", "fashionable", 0
             ),
@@ -267,14 +219,10 @@
             TypeData(2, "Choose the correct form:", 1, 1, empt, empt,
                 s12.apply {
                     // The choices again differ only in the negative prefix, as in cards 9 and 11.
-                    append("I'm having an ")
-                        .append("________")
-                        .append(" lunch party next Sunday. Would you like to come?")
-                        .setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            s12.length - s12.length, s12.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                    addSentence(
+                        "I'm having an ",
+                        " lunch party next Sunday. Would you like to come?"
+                    )
                 },
                 "imformal", "unformal", "informal", "informal", 0
             ),
@@ -282,14 +230,10 @@
             TypeData(2, "Choose the correct form:", 1, 1, empt, empt,
                 s13.apply {
                     // This is the last card whose third argument is 1.
-                    append("Clifford has a very ")
-                        .append("________")
-                        .append(" car, and he's always worried that someone's going to scratch the paint.")
-                        .setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            s13.length - s13.length, s13.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                    addSentence(
+                        "Clifford has a very ",
+                        " car, and he's always worried that someone's going to scratch the paint."
+                    )
                 },
                 "expensal", "expensable", "expensive", "expensive", 0
             ),
@@ -298,14 +242,7 @@
                 s14.apply {
                     // This is the first card whose third argument is 2. From here to the end, the
                     // blank completes a compound or fixed phrase: "ice " comes right before it.
-                    append("We go ice ")
-                        .append("________")
-                        .append(" on the frozen lake every winter. It's really fun.")
-                        .setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            s14.length - s14.length, s14.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                    addSentence("We go ice ", " on the frozen lake every winter. It's really fun.")
                 },
                 "skater", "skate", "skating", "skating", 0
             ),
@@ -314,14 +251,10 @@
                 s15.apply {
                     // The first piece ends in "self-" with no space, so the chosen word is joined
                     // straight to the hyphen when the card is shown.
-                    append("Jeremy used to work in a big company, but now he's a self-")
-                        .append("________")
-                        .append(" accountant, and he's much happier.")
-                        .setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            s15.length - s15.length, s15.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                    addSentence(
+                        "Jeremy used to work in a big company, but now he's a self-",
+                        " accountant, and he's much happier."
+                    )
                 },
                 "employer", "employing", "employed", "employed", 0
             ),
@@ -330,14 +263,10 @@
                 s16.apply {
                     // These choices are two-word strings, so the blank can be filled by more than
                     // one word while the eight underscores stay the same.
-                    append("I left my car in the ")
-                        .append("________")
-                        .append(" and went inside for ten minutes, but when I came back it was gone!")
-                        .setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            s16.length - s16.length, s16.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                    addSentence(
+                        "I left my car in the ",
+                        " and went inside for ten minutes, but when I came back it was gone!"
+                    )
                 },
                 "parking car", "car's park", "car park", "car park", 0
             ),
@@ -346,14 +275,7 @@
                 s17.apply {
                     // One choice contains a hyphen and the others a space. These strings are
                     // compared exactly as written here.
-                    append("There's a new ")
-                        .append("________")
-                        .append(" train link between my city and London.")
-                        .setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            s17.length - s17.length, s17.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                    addSentence("There's a new ", " train link between my city and London.")
                 },
                 "highest speed", "highly speed", "high-speed", "high-speed", 0
             ),
@@ -361,14 +283,7 @@
             TypeData(2, "Choose the correct form:", 2, 1, empt, empt,
                 s18.apply {
                     // The three choices use the same two words in different orders or forms.
-                    append("I wanted to watch a movie tonight, but my ")
-                        .append("________")
-                        .append(" isn't working.")
-                        .setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            s18.length - s18.length, s18.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                    addSentence("I wanted to watch a movie tonight, but my ", " isn't working.")
                 },
                 "player DVD", "DVD playing", "DVD player", "DVD player", 0
             ),
@@ -378,14 +293,7 @@
                     // This is the twentieth and last card. Like card 16, the blank follows a
                     // trailing hyphen in "well-", so the answer forms a hyphenated compound. The
                     // s19 field used here is the last of the twenty builders.
-                    append("Jared's mother is a well-")
-                        .append("________")
-                        .append(" politician in her local government.")
-                        .setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            s19.length - s19.length, s19.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                    addSentence("Jared's mother is a well-", " politician in her local government.")
                 },
                 "knowing", "know", "known", "known", 0
             ),
